The access log screen shows one flat list: a hint row, then every entry directly after the other, with nothing marking where one day ends and the next begins. In a long log it is hard to find the openings of a particular day. Show the date as a heading above the entries of each day, keeping the entries in the order they are supplied. Headings must not be swipeable, and a heading must disappear when the last entry under it is deleted. An empty log still shows only the hint. Row count and row positions change accordingly.

The adapter currently knows two kinds of row. `getItemViewType` returns `HINT_VIEW_TYPE` for position 0 and `ACCESS_LOG_VIEW_TYPE` for everything else, `getItemCount` returns `items.count() + 1`, and `onBindViewHolder` reads `items[position - 1]`. The list is therefore flat by construction, and there is no place where a heading between two entries could live.

The real obstacle is that fixed offset of one. Three methods each encode the assumption that exactly one extra row exists and that it stands at the top. Once headings appear at positions that depend on the data, no constant offset is right, because the distance between an entry's position and its index in `items` grows with each day above it.

I could keep `items` as the only list and compute the offset on demand by counting day changes before a position. That would make every bind and every view type lookup walk the list, and the same arithmetic would have to agree in three methods. I prefer a second list, `rows`, which holds one element per adapter position. Position p is then simply `rows[p]`, and count, view type and binding all read the same source.

I also don't want to put headings into `items` itself. The delete path calls `items.remove(item)` and relies on `items` holding just the wrapped access logs. Keeping `items` as the data and `rows` as a layout derived from it leaves that call meaningful, and the state each `AccessLogItem` carries stays on the same object when the layout is rebuilt.

A `Row` needs only a view type and an optional item. The hint row carries null, an entry row carries its item, and a heading row carries the first item of its day. Letting the heading carry an item means that the existing `bind(item, position)` signature on `ViewHolder` suits all three holders. The heading holder derives its text from that item, so I don't need a second bind method or a cast in `onBindViewHolder`.

For deciding whether two entries share a day, I compare the formatted date text. `dayFormat` is a date-only `DateFormat` in the full style, so the time of day does not take part in the comparison. This also guarantees that the grouping and the visible heading can never disagree, since both come from `dayOf`. Two neighbouring headings with the same text are impossible, because a heading is only created when the text changes.

Take three logs: A and B from 12 March and C from 11 March, supplied in that order. Under the present lines `getItemCount` gives 4, position 0 is the hint, and positions 1, 2 and 3 show A, B and C. With the new lines `rows` becomes hint, heading for 12 March, A, B, heading for 11 March, C. The count is 6, position 3 shows B, and C moves to position 5.

Now suppose the delete of C completes. At present `items` shrinks to two elements and the count drops from 4 to 3. With headings, removing only the entry would leave an 11 March heading with nothing under it. Because `rebuildRows` runs right after `items.remove(item)`, the heading is not recreated, and the count goes from 6 to 4. Deleting B instead would keep both headings, since A still belongs to 12 March.

That delete callback already closes all open swipe rows and calls `notifyDataSetChanged`, so it needs no finer notification for the heading that vanishes with the entry. The rebuild has to come before that notification, however, because the RecyclerView will ask for the count and the view types afterwards. The same order applies in `setItems`. If an item from a previously supplied list finishes its delete later, `items.remove` finds nothing and the rebuild merely produces the same rows again.

Swiping needs care. The adapter returns early for position 0, so `mItemManger.bindView` is reached only by entry rows. A heading is a plain `TextView` without a `SwipeLayout` inside, and handing it to the swipe manager would probably fail when it looks for `R.id.swipe`. I therefore make the call conditional on `ACCESS_LOG_VIEW_TYPE`, which also covers the hint row without a special case. Entry rows still pass their real adapter position to both `bind` and the swipe manager, so the two continue to agree.

The heading view is built in code. It is one line of text with padding, bold type and the existing `R.color.dark_gray`, so a separate layout resource would bring little. The view gets `RecyclerView.LayoutParams` with full width and wrapped height, because nothing inflates it against the parent. The paddings are given in dp and multiplied by the display density, so that they scale with the screen.

Order is the one thing I deliberately leave alone. The headings follow runs of neighbouring entries, so a list that isn't sorted by time would show the same date more than once. Sorting inside the adapter would hide that, but it would also change an order that the caller chose. The supplied list is probably sorted by opening time already, which is worth checking. An empty list yields only the hint row, so the count stays 1 as it is today.

For callers, the fragment constructs the adapter with a context, a list and three callbacks, and later calls `setItems` and `dispose`. None of those signatures change. What does change is the meaning of an adapter position and the value of `itemCount`, so any item decoration or scrolling code that assumes one extra row still has to be checked. The device's default locale and time zone decide the heading text, and it should be confirmed that the timestamp shown in each entry uses the same zone.

A test should pin down the row sequence more than the appearance. With A, B and C it should expect the view types hint, heading, log, log, heading, log, and a count of 6. With an empty list it should expect a count of 1 and the hint type at position 0. It should also let the delete of C succeed and expect 4 rows without a trailing heading, and call `setItems` with a different list to confirm that no headings from the earlier one survive. Two entries shortly before and after midnight make a good boundary case, since they must receive separate headings.

@@ -5,11 +5,13 @@
  * offers flagging and deleting. Flagging toggles incorrectResult on the model at once, persists it
  * through a callback and reverts it on error. Deleting runs a delayed completable, shows an undo
  * row until it finishes, and removes the item only on success. Flag subscriptions live in a shared
- * CompositeDisposable, while delete subscriptions are stored on their item.
+ * CompositeDisposable, while delete subscriptions are stored on their item. Neighbouring entries
+ * from the same calendar day are grouped under a header row that shows the date.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.settings.accessLog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.text.DateFormat
 import java.util.concurrent.TimeUnit
 
 import quanti.com.kotlinlog.Log
@@ -47,10 +50,19 @@
 
     private val TAG: String = javaClass.simpleName
     /**
-     * Holds one entry per access log, without the hint row, so adapter position p maps to items[p
-     * - 1]; for example position 3 shows items[2].
+     * Holds one entry per access log, without the hint and header rows, so it must not be indexed
+     * by adapter position; rows serves that purpose.
      */
     private val items: MutableList<AccessLogItem> = mutableListOf()
+    /**
+     * Holds one element per adapter position, so position p shows rows[p]. It is derived from
+     * items and has to be rebuilt with rebuildRows after every change to items.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
+    /**
+     * Gives the text of a header row; entries with equal text belong to the same day.
+     */
+    private val dayFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL)
     /**
      * Collects only the subscriptions created by markUnintendedClicked; delete subscriptions are
      * kept in AccessLogItem.disposable instead.
@@ -176,9 +188,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
             // The subscription is kept on the item so the undo listener in bind can cancel it.
             item.disposable = deleteCompletable.subscribe({
-                // Removing an entry shifts every later position, so all open swipe rows are closed
-                // and the whole list is redrawn rather than only one row.
+                // Removing an entry shifts every later position, and the last entry of a day takes
+                // its header with it, so all open swipe rows are closed and the whole list is
+                // redrawn rather than only one row.
                 items.remove(item)
+                rebuildRows()
                 mItemManger.closeAllItems()
                 notifyDataSetChanged()
             }, { error ->
@@ -282,16 +296,46 @@
         }
     }
 
-    /**
-     * Any view type other than ACCESS_LOG_VIEW_TYPE gets the hint layout.
+    inner class DayHeaderViewHolder
+    constructor(private val dayTextView: TextView): ViewHolder(dayTextView) {
+
+        // The item is the first entry of the day that this header introduces.
+        override fun bind(item: AccessLogItem?, position: Int){
+            item ?: return
+            dayTextView.text = dayOf(item)
+        }
+    }
+
+    /**
+     * Any view type other than ACCESS_LOG_VIEW_TYPE and DAY_HEADER_VIEW_TYPE gets the hint layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == ACCESS_LOG_VIEW_TYPE) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.access_log_item, parent, false)
-            AccessLogViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.access_log_hint_item, parent, false)
-            AccessLogHintViewHolder(itemView)
+        return when (viewType) {
+            ACCESS_LOG_VIEW_TYPE -> {
+                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.access_log_item, parent, false)
+                AccessLogViewHolder(itemView)
+            }
+            DAY_HEADER_VIEW_TYPE -> DayHeaderViewHolder(createDayHeaderView(parent))
+            else -> {
+                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.access_log_hint_item, parent, false)
+                AccessLogHintViewHolder(itemView)
+            }
+        }
+    }
+
+    /**
+     * Built in code because a header is a single line of text. Nothing inflates it against the
+     * parent, so the layout params are set here.
+     */
+    private fun createDayHeaderView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (DAY_HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (DAY_HEADER_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(ContextCompat.getColor(parent.context, R.color.dark_gray))
+            setTypeface(typeface, Typeface.BOLD)
         }
     }
 
@@ -304,34 +348,52 @@
         accessLogs.forEach {
             items.add(AccessLogItem(it, false, null))
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Lays out the hint row, then all items in their given order with a header before each change
+     * of day. Callers notify the RecyclerView afterwards.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        rows.add(Row(HINT_VIEW_TYPE, null))
+        var previousDay: String? = null
+        items.forEach { item ->
+            val day = dayOf(item)
+            if (day != previousDay) {
+                rows.add(Row(DAY_HEADER_VIEW_TYPE, item))
+                previousDay = day
+            }
+            rows.add(Row(ACCESS_LOG_VIEW_TYPE, item))
+        }
+    }
+
+    private fun dayOf(item: AccessLogItem): String = dayFormat.format(item.accessLog.startOpeningTime)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 is the hint row, access logs follow it
-        if (position == 0) {
-            holder.bind(null, position)
-            return
-        }
-
-        // Swipe state is bound only for access log rows, since the hint row is returned above
-        // before this call.
-        holder.bind(items[position - 1], position)
-        mItemManger.bindView(holder.itemView, position)
-    }
-
-    /**
-     * One extra row for the hint, so an empty log still yields a count of 1 and shows only the
-     * hint.
-     */
-    override fun getItemCount() = items.count() + 1
+        val row = rows[position]
+        holder.bind(row.item, position)
+
+        // Swipe state is bound only for access log rows; hint and header rows cannot be swiped.
+        if (row.viewType == ACCESS_LOG_VIEW_TYPE) {
+            mItemManger.bindView(holder.itemView, position)
+        }
+    }
+
+    /**
+     * Counts the hint and header rows too, so an empty log still yields a count of 1 and shows
+     * only the hint.
+     */
+    override fun getItemCount() = rows.size
 
     /**
      * The same view id is used for every position; it is the SwipeLayout found in bind.
      */
     override fun getSwipeLayoutResourceId(position: Int) = R.id.swipe
 
-    override fun getItemViewType(position: Int) = if (position == 0) HINT_VIEW_TYPE else ACCESS_LOG_VIEW_TYPE
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     /**
      * Maps a state to its user-facing message. ERROR and CONNECTION_TIMEOUT share the generic
@@ -366,20 +428,29 @@
     }
 
     /**
-     * Shared base so onCreateViewHolder can return either row type; bind receives null for the
-     * hint row.
+     * Shared base so onCreateViewHolder can return any row type; bind receives null for the hint
+     * row and the first entry of the day for a header row.
      */
     abstract class ViewHolder
     constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: AccessLogItem?, position: Int)
     }
 
+    /**
+     * What one adapter position shows; item is what the view holder receives in bind.
+     */
+    private class Row(val viewType: Int, val item: AccessLogItem?)
+
     companion object {
         /**
-         * Position 0 uses HINT_VIEW_TYPE and every other position uses ACCESS_LOG_VIEW_TYPE, as
-         * decided in getItemViewType.
+         * Position 0 uses HINT_VIEW_TYPE; rebuildRows assigns one of the other two types to every
+         * later position.
          */
         private const val HINT_VIEW_TYPE = 0
         private const val ACCESS_LOG_VIEW_TYPE = 1
+        private const val DAY_HEADER_VIEW_TYPE = 2
+
+        private const val DAY_HEADER_HORIZONTAL_PADDING_DP = 16
+        private const val DAY_HEADER_VERTICAL_PADDING_DP = 8
     }
 }
